The parking-lot tests check the wake lock through `ShadowPowerManager.getLatestWakeLock()` each time. That only reads whichever lock was created last. If claiming created and held a fresh lock while the sender's lock had been dropped, both tests would still pass. They would not prove that the lock acquired before the handoff is the one that stays held.

The issued-ticket test has two further gaps. It never checks that its ticket can be claimed only once. A null claim there would surface as a stray exception rather than a clear failure.

The tests should pin the exact lock across the handoff and cover both cases fully.

Both tests want to show that a wake lock stays held from the moment the sender acquires it until the receiver releases it. Today each check on the lock goes through `ShadowPowerManager.getLatestWakeLock()`, evaluated anew at every assertion. That call answers "the most recently created wake lock", not "the lock the sender acquired". So the test logic has a real hole.

Suppose `claim` (or anything on the way through the parcel) created a second wake lock and acquired it. Suppose also that the original lock had been released or leaked. The assertion after the claim would then inspect the new lock, see it held, and pass. The contract the tests describe, that the same lock is held through the whole handoff, would go unchecked.

The fix I want is to capture the lock object once, right where the sender gets it. In the first test that is straight after `handle.acquire()`. In the second it is straight after `parkinglot.issueTicket()`. All later `isHeld()` checks then run against that captured object. On its own that is not quite enough. If a second lock appeared, the captured one could still be held and the test would miss the extra lock. So after the claim I also assert that `getLatestWakeLock()` is still the same object as the captured one. Together these say that the sender's lock is held and no new lock has been created. Right after capturing, I assert that the lock is non-null and held, so a missing lock fails at the point where it should exist.

I considered counting wake locks through the shadow, or asking the handle for its lock. Both would reach into APIs this file does not already use. Capturing the shadow's latest lock at the right moment relies only on the call the tests already make. It also keeps the assertions in the file's existing style.

A concrete case shows the difference. Say the sender's lock is A, held after `acquire()`, and the claim builds and holds B. Today the check after `claim` reads B, finds it held, and passes. With the new lines, `senderLock` is A, and `assertSame(senderLock, ShadowPowerManager.getLatestWakeLock())` compares A with B and fails. In the healthy path both are A, A is held after the claim and released after `claimed.release()`, and every assertion passes as before.

The second test has two more weaknesses. First, it passes the ticket inline into `claim` and drops it, so it never checks that an issued ticket, like a parked one, works only once. I pull the ticket into a local `WakelockParkinglot.Ticket`, read from the received intent the same way the first test does. After the release I claim it again and expect null. Second, if `claim` returned null, the test would die with a NullPointerException at `handle.release()` and give no hint of the cause. An `assertNotNull(handle)` right after the claim turns that into a clear failure. This needs a new static import of `assertNotNull` beside the other `Assert` imports.

No check is dropped or loosened. Every former `getLatestWakeLock().isHeld()` assertion becomes an `isHeld()` check on the captured lock, and the checks after each claim also get an identity check, which is strictly stronger. The existing `assertSame(handle, claimed)`, the single-use check in the first test and the final `assertNull(parkinglot.claim(null))` stay as they are. The class-loader setup in `throughParcel` is untouched. The second claim of the issued ticket comes after the release. I expect the parking lot to have forgotten the ticket at claim time, so the order should not matter.

One assumption needs care. `WakelockManager` probably creates its lock through the `PowerManager` passed to it, as the field comment says, and either `newHandle()` or `acquire()` creates it. Either way the latest lock right after `acquire()` is the handle's. For `issueTicket()`, the existing assertion already relies on the latest lock being the one it acquired, so capturing it there adds no new assumption. The remaining comments stay true. I add one short comment on why the lock is captured rather than re-read.

@@ -6,6 +6,7 @@
 package ch.garsavel.timely.wakelock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
         WakelockManager.WakelockHandle handle = wakelockManager.newHandle();
         // Acquired before parking, so the lock is held through the whole handoff.
         handle.acquire();
+        // The lock the sender holds. Later checks look at this object rather than whatever lock
+        // was created last, so a lock created during the handoff cannot stand in for it.
+        PowerManager.WakeLock senderLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(senderLock);
+        assertTrue(senderLock.isHeld());
         Intent sent = new Intent("ch.garsavel.timely.services.action.trigger");
         sent.putExtra(EXTRA_WAKELOCK_TICKET, parkinglot.park(handle));
 
@@ -51,13 +57,15 @@
         WakelockParkinglot.Ticket ticket = received.getParcelableExtra(EXTRA_WAKELOCK_TICKET);
         WakelockManager.WakelockHandle claimed = parkinglot.claim(ticket);
         assertSame(handle, claimed);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(senderLock.isHeld());
+        // Claiming hands over the sender's lock and creates no new one.
+        assertSame(senderLock, ShadowPowerManager.getLatestWakeLock());
 
         // A ticket works only once, and a second claim gets null.
         assertNull(parkinglot.claim(ticket));
 
         claimed.release();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(senderLock.isHeld());
     }
 
     @Test
@@ -66,16 +74,22 @@
         Intent sent = new Intent();
         // `issueTicket` acquires a wake lock itself, with no handle from the caller.
         sent.putExtra(EXTRA_WAKELOCK_TICKET, parkinglot.issueTicket());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock issuedLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(issuedLock);
+        assertTrue(issuedLock.isHeld());
 
         Intent received = throughParcel(sent);
-        WakelockManager.WakelockHandle handle =
-                parkinglot.claim(received.<WakelockParkinglot.Ticket>getParcelableExtra(EXTRA_WAKELOCK_TICKET));
+        WakelockParkinglot.Ticket ticket = received.getParcelableExtra(EXTRA_WAKELOCK_TICKET);
+        WakelockManager.WakelockHandle handle = parkinglot.claim(ticket);
+        assertNotNull(handle);
         // Claiming moves the handle to the receiver and leaves the lock held.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(issuedLock.isHeld());
+        assertSame(issuedLock, ShadowPowerManager.getLatestWakeLock());
 
         handle.release();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(issuedLock.isHeld());
+        // An issued ticket also works only once.
+        assertNull(parkinglot.claim(ticket));
         // An intent without a ticket gets nothing.
         assertNull(parkinglot.claim(null));
     }
